Both comment-deletion tests repeat the same sequence to size a comment list so that its first row exists. It is a fixed 720 width, a height capped at 1280, then a layout to the measured height. The explanation sits on only one copy. I want this sizing step defined once, so the bounds cannot drift apart between the two tests.

The two deletion tests each take a comment RecyclerView and bring its rows into existence the same way. They measure it with an exact 720 width and an AT_MOST 1280 height, then lay it out from 0,0 to 720 by its own measured height. The list is rv_comment_list in the refused-delete test and comment_list on the dynamics comment sheet. The comment explaining why AT_MOST is used appears only above the first copy, so a reader of the second test has to know to look back. If one copy's numbers changed, the two tests would quietly size their lists differently.

I want a small static helper beside withText that takes the list, measures it and lays it out. I keep the exact 720 / AT_MOST 1280 specs and the layout to getMeasuredHeight(). The explanation moves onto the helper's javadoc, and both call sites shrink to a single call. I could fold in the EXACTLY 720×1280 sequences used for the square and address lists too, since an exact measure gives a measured height of 1280. That would blur the deliberate difference between "fill the screen" and "wrap the rows", so I leave those as they are. This stays scoped to the comment lists, which really do share one intent.

Behaviour must be identical. Take the refused-delete test with OWN_COMMENT's single record c1. Today the measure caps the height at 1280, and the layout uses whatever height one row needs, so getChildAt(0) is the c1 row. After the change the same specs and the same layout bounds are used, so that row still exists and tv_comment_delete is still found on it. The same holds for the sheet list in the dynamics test, which reads the same canned comment page. The helper takes the list as a parameter rather than reaching into any screen. That keeps it usable for both lists, which come from different roots: the activity in one test and the decor view's last child in the other.

No assertions change. The tests still check the remove request, the toast text and the single comment-list request, so nothing is loosened. The comment in the refused-delete test goes away along with the lines it described.

@@ -329,6 +329,15 @@
     }
 
     /**
+     * Measures list at exactly 720 wide and AT_MOST 1280 high so it wraps its rows, then lays it
+     * out to the measured height so row 0 exists as a child.
+     */
+    private static void wrapRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /**
      * One page with a single comment c1 marked canDelete and no replies, so its row shows a delete
      * action.
      */
@@ -343,10 +352,7 @@
         CommunityDetailActivity a = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
         settle();
         RecyclerView rv = a.findViewById(R.id.rv_comment_list);
-        // AT_MOST height lets the list wrap its rows, then it is laid out to the measured height
-        // so row 0 exists.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        wrapRows(rv);
         rv.getChildAt(0).findViewById(R.id.tv_comment_delete).performClick();
         settle();
         // The confirm dialog's button is found by its exact label text anywhere under the decor
@@ -378,8 +384,7 @@
         // The comment sheet is taken as the decor view's last child, the most recently added
         // window content.
         RecyclerView comments = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.comment_list);
-        comments.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        comments.layout(0, 0, 720, comments.getMeasuredHeight());
+        wrapRows(comments);
         comments.getChildAt(0).findViewById(R.id.tv_comment_delete).performClick();
         settle();
         withText(decor, "删除").performClick();
